Both buttons in the report confirmation dialog carry their own copy of the same closing steps: dismiss the dialog, then remove the prompt message. Keep that sequence in one place so the two choices cannot drift apart, with behaviour for the user unchanged.

The "算了" and "确认" click handlers in showReportDialog both open with the same steps: check dialogFragment for null, dismiss it, then call deleteThisMessage(message). Only what follows differs, since cancelling goes on to build its tracking parameters while confirming goes on to send the report request. The shared opening is one rule, that answering the dialog closes it and clears the prompt, but it is written out twice, so a later change to how the dialog closes could easily reach one button and miss the other.

I want that rule in a small private method taking the ImMessage, called first by both handlers. Folding the click tracking in as well is tempting, but in the confirm handler the request comes directly after the deletion, so tracking inside the helper would run ahead of that request. Keeping the helper to the two shared steps leaves each handler's order alone. The comments about cancelling still clearing the prompt, and about removal happening before the request, explain each button's own case, so they stay beside the calls.

The null check has to move along with the dismissal, and it must guard only the dismissal. Take a click with dialogFragment set and a message A: today the dialog is dismissed and then A is passed to deleteThisMessage, and the helper does the same in the same order. With dialogFragment null, today the dismissal is skipped and A is still passed on; an early return in the helper would break that, so I keep the plain if block. The field is still read at click time, not when the dialog is built, because the helper runs inside the lambda.

Nothing changes for callers, as the new method is private and showReportDialog keeps its signature. A test worth having would press each button and check that the dismissal precedes the deletion, that the same message is deleted either way, and that only "确认" reaches femaleConfirmFriendly, after the prompt is gone.

@@ -98,6 +98,17 @@
         }
     }
 
+    /**
+     * Either answer in the report dialog closes it and clears the prompt; the prompt is deleted
+     * even when there is no dialog to dismiss.
+     */
+    private void dismissDialogAndDelete(ImMessage message) {
+        if (dialogFragment != null) {
+            dialogFragment.dismiss();
+        }
+        deleteThisMessage(message);
+    }
+
     private void showReportDialog(AppCompatActivity activity, ImMessage message) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
@@ -114,12 +125,8 @@
         config.text("匿名举报Ta，我们将以官方名义立即对Ta进行处理");
         config.verticalMargin(12, 24);
         config.button(true, "算了", R.style.report_Button_1, v -> {
-            if (dialogFragment != null) {
-                dialogFragment.dismiss();
-            }
-
             // Cancelling the report still clears the prompt from the chat.
-            deleteThisMessage(message);
+            dismissDialogAndDelete(message);
 
             Map<String, Object> param = new HashMap<>();
             param.put("GuardPopup_ButtonContent", "算了");
@@ -127,13 +134,9 @@
         });
         config.verticalMargin(0, 24);
         config.button(true, "确认", cn.syvefen.android.square.R.style.Yes_Button_1, v -> {
-            if (dialogFragment != null) {
-                dialogFragment.dismiss();
-            }
-
             // The prompt is removed before the request is sent, whatever its outcome; both
             // callbacks ignore the result.
-            deleteThisMessage(message);
+            dismissDialogAndDelete(message);
 
             //举报请求
             ChatUserService.INSTANCE.femaleConfirmFriendly(mToUser.userIdEcpt, new SimpleHttpCallback<Boolean>() {
